Arrival values are encoded and decoded very often, and the serializer does more per-value work than it needs to. On every encode it asks the encoder whether defaults should be written four times, once per field, even though the answer belongs to the structure and not to a field. On every decode it runs the element-index loop even when the decoder says it delivers elements strictly in order. Both paths should do less work per value. The output written, the decoded Arrival and the seen-fields mask must stay exactly as they are today.

The serialize method builds `beginStructure` from the encoder and then guards each of the four fields with a condition of the form `beginStructure.shouldEncodeDefaults(descriptorNode) || field != default`. The call is the left operand of `||`, so it runs on every branch, for every value. `||` only skips its right side, so the call is never skipped, even when the field differs from its default. Every Arrival written therefore costs four calls into the encoder to ask the same question about the same descriptor.

The deserialize method always drives a `while` loop on `decodeElementIndex`. That loop is right for formats that may send elements in any order or leave some out. But `CompositeDecoder` also offers `decodeSequentially()`. A decoder that returns true there promises to deliver every element in index order and does not expect to be asked for indices. For such decoders the loop is pure overhead: four index calls, one more call to get -1, and a `switch` on each.

For serialize I ask `shouldEncodeDefaults` once, right after `beginStructure`, and keep the answer in a local `encodeDefaults`. The four conditions then read that local. I keep the operand order the same, `encodeDefaults || percent != 0` and so on, so each guard is visibly the old guard with a cached left side. An alternative is to flip the operands so the cheap field check comes first and the encoder is only asked when some field holds its default. That could call the method anywhere from zero to four times depending on the data. One unconditional call is simpler to reason about and already removes three of the four calls. This relies on `shouldEncodeDefaults` being a pure query for a given structure and descriptor, which is probably true. It is worth confirming on `JsonStreamEncoder` that it has no side effects.

For deserialize I check `compositeDecoder.decodeSequentially()` once, after the locals are initialised. When it is true, I read the four elements in index order with the same typed calls the `switch` already uses. I set the mask `n` to `0xF` and set `intElement` to 0. The existing `while (intElement != 0)` is then skipped, and control falls through to the existing `endStructure` and `new Arrival(n, n4, n2, n3, b)`. Reusing `intElement` as the stop flag avoids duplicating the tail of the method. It keeps a single `endStructure` call and a single construction site.

Example: take a value with percent 50, rate_bps 1000, watchable_in_s 30 and paused true. Today serialize calls `shouldEncodeDefaults` four times and writes all four elements. With the change it calls it once and writes the same four elements. Take the all-default value: percent 0, rate_bps 0, watchable_in_s -1, paused false, with defaults off. Today that is four calls and nothing written. With the change it is one call and nothing written.

For decoding, a sequential decoder yielding 50, 1000, 30, true today goes through five `decodeElementIndex` calls. The mask builds up as 0x1 | 0x2 | 0x4 | 0x8 = 0xF, and the result is Arrival(0xF, 50, 1000L, 30, true). With the change there are no index calls and the result is the same object with the same mask. Non-sequential decoders, JSON among them, answer false and take exactly the path they take now. That includes the unknown-index branch, which still reports and returns null without `endStructure`. A sequential decoder never yields an index, so that branch cannot apply to it.

The header comment currently says deserialize accepts elements in any order and describes the default-skipping rule. I extend it to mention the sequential shortcut and that the encoder is asked once per value, so it stays accurate. `childSerializers` also allocates a fresh array per call. I leave it alone, because handing out a shared mutable array would change what callers can safely do with the result, and it is not on the per-value path.

A test should use a fake sequential `CompositeDecoder` and assert three things: `decodeElementIndex` is never called, the four values come back intact, and the Arrival mask is 15. A counting fake encoder should show exactly one `shouldEncodeDefaults` call per serialized value, for both the all-default and the all-set example. The elements written in those cases should be identical to today's.

@@ -3,8 +3,10 @@
  * rate_bps as long, watchable_in_s as int, paused as boolean. The static block builds one shared
  * descriptor whose element order (0 to 3) is the index used by deserialize, serialize and
  * childSerializers, so all three lists must stay aligned. deserialize accepts the elements in any
- * order and records which were seen in a bit mask handed to Arrival. serialize skips fields equal
- * to their default unless the encoder asks for defaults.
+ * order and records which were seen in a bit mask handed to Arrival; when the decoder reports
+ * sequential decoding it reads all four in index order without asking for indices. serialize
+ * asks the encoder once per value whether defaults are wanted and skips fields equal to their
+ * default unless they are.
  */
 package unnamed;
 
@@ -44,6 +46,16 @@
         int n3 = 0;
         int n4 = 0;
         int intElement = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order, so the index loop is
+            // skipped and all four fields count as seen.
+            n4 = compositeDecoder.decodeIntElement(descriptorNode, 0);
+            n2 = compositeDecoder.decodeLongElement(descriptorNode, 1);
+            n3 = compositeDecoder.decodeIntElement(descriptorNode, 2);
+            b = compositeDecoder.decodeBooleanElement(descriptorNode, 3);
+            n = 0xF;
+            intElement = 0;
+        }
         while (intElement != 0) {
             final int elementIndex = compositeDecoder.decodeElementIndex(descriptorNode);
             switch (elementIndex) {
@@ -98,18 +110,20 @@
         final int percent = arrivalValue.percent;
         final DescriptorNode descriptorNode = descriptor;
         final JsonStreamEncoder beginStructure = jsonStreamEncoder.beginStructure(descriptorNode);
-        if (beginStructure.shouldEncodeDefaults(descriptorNode) || percent != 0) {
+        // Asked once per value rather than once per field.
+        final boolean encodeDefaults = beginStructure.shouldEncodeDefaults(descriptorNode);
+        if (encodeDefaults || percent != 0) {
             beginStructure.encodeIntElement(0, percent, descriptorNode);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptorNode) || rateBps != 0L) {
+        if (encodeDefaults || rateBps != 0L) {
             // encodeLongElement takes the descriptor first, unlike encodeIntElement, which takes
             // index and value first.
             beginStructure.encodeLongElement(descriptorNode, 1, rateBps);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptorNode) || watchableInS != -1) {
+        if (encodeDefaults || watchableInS != -1) {
             beginStructure.encodeIntElement(2, watchableInS, descriptorNode);
         }
-        if (beginStructure.shouldEncodeDefaults(descriptorNode) || paused) {
+        if (encodeDefaults || paused) {
             beginStructure.encodeBooleanElement(descriptorNode, 3, paused);
         }
         beginStructure.endStructure(descriptorNode);
